The plan detail screen gives no trace when the plan data it receives is bad. A date it cannot read is quietly swapped for today, so the calendar can open on the wrong month. An intent without a usable plan just crashes without saying which part was absent. Counts that contradict each other also pass in silence. Please make these cases visible in the device log, with enough values to tell them apart, and offer an optional per-month summary for debugging. What the screen shows must stay the same, and the raw plan content must not be logged.

The clearest gap is in parseDate. It catches every Exception from dateFormat.parse and puts new Date() in place of the result, and nothing records that this happened. The caller gets a perfectly ordinary Date and has no way to know it is really the current time. A wrong join date therefore turns into a plausible but false calendar, which is harder to diagnose than a crash would be.

formatDate has a gentler version of the same habit. When splitting does not give exactly three pieces it appends the trimmed input, and for null it ends up with an empty string. That is a sensible thing to display, but it also means the summary text can carry an odd or missing date while the log stays quiet. The two fallbacks together can leave a screen whose text and calendar disagree.

Take a date string of 2015/03/10. Today formatDate takes the else branch, since there are no dashes to split on, and returns 2015/03/10 unchanged. parseDate, assuming dateFormat expects yyyy-MM-dd as the comment in formatDate suggests, throws inside the try and returns the current time. After the change both return values are the same as now, but formatDate logs a warning that quotes the string, and parseDate logs one that quotes it and attaches the exception.

Null behaves similarly. formatDate still returns an empty string and parseDate still falls back to the current time, because the catch clause covers the NullPointerException as well. The new messages then contain the word null, which is enough to separate an absent field from a malformed one. I pass the exception itself to Log.w so that the stack trace also tells which caller supplied the value.

The second gap is at the start of onCreate. The title line reads userPlan.plan.period straight away, so a null userPlan and a null plan both end in a NullPointerException on the same line. From the stack trace alone nobody can tell whether the extra was absent, whether Model.fromJson returned nothing, or whether the object came without its plan. Those three point to different culprits: the calling screen, the payload, or whatever filled it in.

So just before the title is built I distinguish the three cases and write one error for the one that applies. I do not add an early return or a finish() call. The screen would still fail at the same line as it does now; deciding what a user should see without a plan is a product question, and this work is only about making the cause readable.

The payload needs some care. It describes a person's plan, and device logs travel in bug reports, so I do not want the JSON in there. Its length is enough to tell a truncated or nearly empty string from a normal one. The date warnings do quote the single offending string, because without it the message would be useless, and a lone date says very little.

The third gap is contradictory counts. The arc takes userPlan.plan.period and userPlan.validDays, while the day marking in the calendar probably goes by validDates.size(), a separate field. If the two differ, the arc and the calendar tell different stories on one screen. I put the check right after setCheckedDays, where the arc has just received its number and before showPlanStatus has anything to draw.

For example, take a failed plan with period 7, validDays 4 and three entries in validDates. Today the arc is given 7 and 4 and nothing is reported. With the change the arc is given the same 7 and 4, and one warning says that arc and calendar count different valid days, followed by period=7, validDays=4, validDates=3, failed=true. The other comparisons stay quiet, since 3 is neither above 7 nor equal to it.

The same helper covers some related contradictions: more valid dates than plan days, a failed plan whose valid dates already fill the period, and a plan that has not failed yet has fewer valid dates than days. The last matters because showPlanStatus is handed only isFailed(), so anything not failed is probably presented as completed. Whether an unfinished plan can legitimately reach this screen still has to be checked; if so, that warning is worth lowering to debug.

The helper must not introduce a crash of its own. It tests validDates for null first, warns and returns, so the size() call is safe. A period of zero or less also gets its own message and an early return, as the remaining comparisons would only repeat the same fact in other words. It reads fields and isFailed() and writes nothing back, so the display keeps whatever values it has today.

For the optional part I add a summary when a month's list is ready, just before setPlanDayList receives it. It counts the days by status: 2 as valid, 4 as failed, the rest as other. I count from the finished list rather than inside the loop that fills it, which keeps the marking logic untouched. Logging before the hand-over also means the numbers describe exactly what this class built, whatever the view does with the list later.

That summary would be noise on an ordinary device, because it belongs to every month load. Guarding it with Log.isLoggable at DEBUG keeps it off by default, since the default threshold for a tag is INFO, and it also skips the counting. The tag has 18 characters, within the limit of 23 that older platform versions enforce for isLoggable. Warnings and errors have no guard, because they should be there when somebody first looks.

A test already opens this activity with a serialized plan in user_plan and a failure status, and it should pass untouched. New cases could pin down one warning for validDays 4 against three valid dates with period 7, no mismatch warning for a consistent failed plan, a warning that quotes 2015/03/10 when that is the join date, and no JSON text in any message. They should also assert that the visible summary text is the same as before, since leaving the display alone is half of the request.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.plan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  */
 public class PlanDetailActivity extends BizActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. The per-month summary is off until the tag is set to DEBUG on the device:
+     * setprop log.tag.PlanDetailActivity DEBUG
+     */
+    private static final String TAG = "PlanDetailActivity";
+
     private TextView yearView;
     private TextView monthView;
     private ImageView previousArrow;
@@ -71,6 +78,16 @@
             userPlan = Model.fromJson(userPlanJson, UserPlan.class);
         }
 
+        // The title below fails on the same line for each of these cases, so the log tells them
+        // apart. Only the length of the JSON is logged, never its content.
+        if (StringUtils.isBlank(userPlanJson)) {
+            Log.e(TAG, "The user_plan extra is missing or blank");
+        } else if (userPlan == null) {
+            Log.e(TAG, "The user_plan extra gave no UserPlan, length=" + userPlanJson.length());
+        } else if (userPlan.plan == null) {
+            Log.e(TAG, "The UserPlan has no plan, length=" + userPlanJson.length());
+        }
+
         TextView planTitle = (TextView) findViewById(PlanResources.Ids.plan_title);
         // Example: period 21 shows 21天 followed by the plan title.
         planTitle.setText(String.format("%d天%s", userPlan.plan.period, appPlanInfo.title));
@@ -86,6 +103,8 @@
         // 总天数和有效天数
         arcView.setAllDays(userPlan.plan.period);
         arcView.setCheckedDays(userPlan.validDays);
+        // The calendar marks its days by validDates instead, so the two can disagree.
+        logPlanMismatches();
         // The animation runs until onDestroy stops it.
         arcView.startAnimation();
 
@@ -206,7 +225,68 @@
             }
         }
 
+        logMonthDays(planYear, planMonth);
         calendarView.setPlanDayList(planDays);
+    }
+
+    /**
+     * Warns about plan data that makes the arc, the summary and the calendar contradict each
+     * other. It only writes to the log; what the screen shows is not affected.
+     */
+    private void logPlanMismatches() {
+        if (userPlan.validDates == null) {
+            Log.w(TAG, "The plan has no validDates, validDays=" + userPlan.validDays);
+            return;
+        }
+
+        int validCount = userPlan.validDates.size();
+        boolean failed = userPlan.isFailed();
+        String state = " [period=" + userPlan.plan.period
+                + ", validDays=" + userPlan.validDays
+                + ", validDates=" + validCount
+                + ", failed=" + failed + "]";
+
+        if (userPlan.plan.period <= 0) {
+            // The comparisons below say nothing useful about a plan without days.
+            Log.w(TAG, "The plan has no days, the calendar stays empty" + state);
+            return;
+        }
+        if (userPlan.validDays != validCount) {
+            Log.w(TAG, "Arc and calendar count different valid days" + state);
+        }
+        if (validCount > userPlan.plan.period) {
+            Log.w(TAG, "There are more valid dates than plan days" + state);
+        }
+        if (failed && validCount >= userPlan.plan.period) {
+            Log.w(TAG, "The plan failed but no day is left to mark as failed" + state);
+        }
+        if (!failed && validCount < userPlan.plan.period) {
+            Log.w(TAG, "The plan is shown as completed but some days are not valid" + state);
+        }
+    }
+
+    /**
+     * Logs how many plan days of each status the given month holds. planMonth is 1 to 12.
+     */
+    private void logMonthDays(int planYear, int planMonth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int valid = 0;
+        int failed = 0;
+        int other = 0;
+        for (PlanDay planDay : planDays) {
+            if (planDay.status == 2) {
+                valid++;
+            } else if (planDay.status == 4) {
+                failed++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, String.format(Locale.US, "Month %d-%02d: %d plan days, valid=%d, failed=%d, other=%d",
+                planYear, planMonth, planDays.size(), valid, failed, other));
     }
 
     private String formatDate(String dateString) {
@@ -217,6 +297,7 @@
         if (splitResult != null && splitResult.length == 3) {
             builder.append(StringUtils.join(splitResult, "."));
         } else {
+            Log.w(TAG, "Date is not in yyyy-MM-dd form, shown as it is: '" + dateString + "'");
             builder.append(StringUtils.trimToEmpty(dateString));
         }
         return builder.toString();
@@ -227,7 +308,9 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (Exception e) {
-            // Unparseable or null input falls back to the current time instead of throwing.
+            // Unparseable or null input falls back to the current time instead of throwing. The
+            // result looks like any other date, so the log is the only sign of the fallback.
+            Log.w(TAG, "Cannot parse date '" + dateString + "', using the current time", e);
             date = new Date();
         }
         return date;
